Audio frames from the ALSA source are stamped with the clock time at which each callback happens to arrive, so scheduling jitter ends up in the timestamps although the PCM itself is evenly spaced. Encoders and muxers then see uneven gaps between frames. Frame times should advance by the duration of the audio delivered, starting from the source clock at the first frame after each start. They should stay within 100 ms of that clock, jump forward after a real gap, and never step backwards. With no usable sample rate, stamping stays as it is now.

The frame callback fills the shared BufferInfo with the frame's position, its size and the value of getPTSUs at that moment. So the published time is the time at which the callback ran, not a time derived from the audio. For sound that is the wrong measure: the card takes samples at a fixed rate, while the callback runs whenever the capture thread gets scheduled.

The information needed for better times is already here. The constructor receives the sample rate, getOutputFormat always reports 16-bit mono PCM, and onFrame works out the size of each frame. Two bytes per sample and a known rate give the exact duration of every buffer. Today the rate is stored, but the stamp pays no attention to it.

Take a rate of 16000 and frames of 640 bytes, which is 320 samples or 20 ms. Suppose getPTSUs returns 1000000, 1023000 and 1037000 for three successive callbacks. The present line publishes exactly those values, so listeners see gaps of 23 ms and 14 ms between buffers that each hold 20 ms. Counting bytes from the first frame gives 1000000, 1020000 and 1040000, which is what the audio really contains.

One alternative sits in the callback's own signature: presentationTimeUs comes with each frame and is ignored. I don't want to switch to it. Its time base would have to be checked in the native code, and it may well differ from the clock behind getPTSUs, which video sources in the same session probably use too. Anchoring to getPTSUs keeps the audio on the time line that listeners already receive.

Smoothing the arrival times with an average is another option, but it only hides part of the jitter and adds a constant to tune. The byte count is exact as long as the card delivers what it was asked for, so I prefer to count and treat getPTSUs as a reference to check against. It is still called once per frame, as now, so whatever bookkeeping it may do in the base class sees the same calls.

Pure counting is not enough, though. A card's crystal never matches the system clock perfectly, and samples can be lost in an overrun. Left alone, the counted time would wander away from the clock for as long as the capture runs. So the counted time is compared with getPTSUs on every frame, and once they differ by more than 100000 microseconds the count starts again from a new anchor. That bound sits well above ordinary scheduling noise, yet keeps audio and video from drifting far apart.

Continue the example with a fourth frame that arrives at 1260000 because the device stalled. The counted time would be 1060000, which is 200000 behind, so the frame gets 1260000 and the following one 1280000. The gap stays visible in the timestamps, as it should. The cost is that a long scheduling delay without lost samples looks the same and also causes a jump, after which the buffered frames continue at their normal spacing. I accept that, because the two cases can't be told apart from arrival times alone.

The opposite direction needs more care. If the card runs slightly fast, the counted time gets ahead, and re-anchoring straight to the clock would move time backwards, which encoders and muxers handle badly. Say the last frame was stamped 5000000, the next counted time is 5020000 and the clock says 4919000. The difference is 101000, over the bound, but 4919000 lies before a time already published. Taking the later of the clock and one microsecond past the last stamp gives 5000001. The next 20 ms frame then counts to 5020001, so roughly one frame of the excess is recovered without ever stepping back.

Rounding matters as well. At 44100 a frame of 1000 bytes lasts about 11337.87 microseconds. Adding a truncated 11337 per frame would lose 868 microseconds over a thousand frames. Computing the time from the total bytes since the anchor gives 11337868 after those thousand frames, so only the final result is truncated and the error never builds up. The product is held in a long, which has room for years of capture at these rates.

The state has to belong to one capture run. Without a reset, the first frame after a stop and a new start would be compared with a count from the previous run, and a short pause below the bound would be swallowed. So startOnMediaSourceThread clears the run before nativeSetFrameCallback is called, while no frame of the new run can arrive yet. The first frame then takes getPTSUs unchanged, just as every frame does today.

Threading decides which lock to use. The reset runs on the media source thread, whereas onFrame is probably called from a native capture thread. Taking nativeLocker in the callback would be risky: stop holds it around nativeStop, and if that call waits for the capture thread, both sides would block each other. The timing state therefore gets its own small monitor, held only for the arithmetic and never while calling native code or listeners.

I put the state in a small private nested class rather than spreading several fields over the source, because anchor, byte count and last stamp only make sense together. The constructor builds it from the rate it is given. A rate of zero or below can't yield a duration, and dividing by it would throw or produce nonsense, so in that case the stamp is simply the clock value, as at present. The offset, size and flags passed to bufferInfo.set keep their present values.

Two comments would become wrong or incomplete. The class header and the callback both say that the time comes from getPTSUs, so they have to describe the counted time. The format method also deserves a remark, since the bytes-per-sample constant now relies on the mono 16-bit answer it gives. A change to one without the other would make every duration wrong.

A test should feed the timing logic fixed clock values and sizes and pin the cases above: the evenly spaced 20 ms sequence, the jump to 1260000 after the stall, the 5000001 result when the count is ahead, and a fresh anchor after a reset. It should also cover a difference of exactly 100000, which must not cause a new anchor because the comparison is strictly greater, and a rate of 0, which must return the clock value untouched. One remaining limit is that a late first callback shifts the whole run by its own delay; that offset is constant and bounded by the same 100 ms, which is far less harmful than jitter on every frame.

@@ -2,7 +2,8 @@
  * Audio source that captures PCM through a native library, opening the ALSA card and device
  * numbers given at the given sample rate. The native instance is created in the constructor and
  * freed by destroy, and nativeLocker serializes calls into it. On start, the frame callback is
- * registered before capture begins. Each native frame is then stamped with getPTSUs and published
+ * registered before capture begins. Each native frame is then stamped with a time counted from the
+ * PCM delivered since start, which is kept close to getPTSUs, and published
  * through the base class. On stop, capture ends, the callback is cleared, and the Looper is quit
  * so the base stop can join the thread.
  */
@@ -20,6 +21,10 @@
 public class MediaSourceAudioALSA extends MediaSource implements IMediaSourceAudio {
 
     private static final boolean DEBUG = false;
+    // Size of one 16-bit mono sample, the format that getOutputFormat reports.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // How far the counted time may be from getPTSUs before counting starts again from a new anchor.
+    private static final long MAX_PTS_DRIFT_US = 100000;
     public String TAG = MediaSourceAudioALSA.class.getSimpleName();
 
     static {
@@ -35,6 +40,8 @@
     private int m_devid;
 
     private Object nativeLocker = new Object();
+    // Has its own lock, so the frame callback never has to wait for nativeLocker.
+    private SampleClock sampleClock;
 
     public MediaSourceAudioALSA(int cardid, int devid, int sampleRate) {
         // This class declares its own TAG field, so the base class field is set to this class's
@@ -43,6 +50,7 @@
         this.m_cardid = cardid;
         this.m_devid = devid;
         this.m_sampleRate = sampleRate;
+        this.sampleClock = new SampleClock(sampleRate);
 
         synchronized (nativeLocker) {
             // A zero handle means no native instance; destroy checks for it.
@@ -60,8 +68,11 @@
         public void onFrame(ByteBuffer frame, long presentationTimeUs, int bSliceFrame) {
             // The offset is the frame's position and the size is limit minus position; for
             // example, position 0 and limit 3200 give size 3200. The native presentationTimeUs and
-            // bSliceFrame are not used, the time comes from getPTSUs, and the flags are 0.
-            bufferInfo.set(frame.position(), frame.limit() - frame.position(), getPTSUs(), 0);
+            // bSliceFrame are not used, and the flags are 0. The time is counted from the PCM
+            // delivered so far, with getPTSUs as the reference, so callback jitter stays out of it.
+            int size = frame.limit() - frame.position();
+            long ptsUs = sampleClock.stamp(getPTSUs(), size);
+            bufferInfo.set(frame.position(), size, ptsUs, 0);
             publishToListeners(frame, bufferInfo);
         }
     };
@@ -70,6 +81,9 @@
     protected void startOnMediaSourceThread(Exchanger<Integer> result) {
         synchronized (nativeLocker) {
             int openRet = MEDIASOURCE_STATUS_ERROR;
+            // Done before the callback is registered, so the first frame of this run sets the
+            // anchor.
+            sampleClock.reset();
             // A nonzero native return means failure. Every branch exchanges exactly once, so the
             // waiting start call always gets a status.
             if (nativeSetFrameCallback(mNativePtr, frameCallback) != 0) {
@@ -117,8 +131,60 @@
 
     @Override
     public int getOutputFormat() {
-        // Always reports 16-bit mono PCM, whatever sample rate was given.
+        // Always reports 16-bit mono PCM, whatever sample rate was given. BYTES_PER_SAMPLE has to
+        // match this format, since the frame times are counted with it.
         return MEDIASOURCE_FORMAT_AUDIO_PCM16BIT_MONO;
+    }
+
+    /**
+     * Counts frame times from the PCM delivered since an anchor time. The first frame after a reset
+     * sets the anchor, and a new anchor is set when the counted time is too far from the clock.
+     */
+    private static class SampleClock {
+        private final long bytesPerSecond;
+        private boolean anchored = false;
+        private long anchorUs = 0;
+        private long bytesSinceAnchor = 0;
+        private long lastUs = 0;
+
+        SampleClock(int sampleRate) {
+            bytesPerSecond = (long) sampleRate * BYTES_PER_SAMPLE;
+        }
+
+        synchronized void reset() {
+            anchored = false;
+        }
+
+        /**
+         * Returns the time of a frame of size bytes that arrived at nowUs, and counts the frame.
+         */
+        synchronized long stamp(long nowUs, int size) {
+            if (bytesPerSecond <= 0) {
+                // No duration can be worked out without a sample rate, so the clock is used as is.
+                return nowUs;
+            }
+            if (!anchored) {
+                setAnchor(nowUs);
+                anchored = true;
+            } else if (Math.abs(nowUs - nextUs()) > MAX_PTS_DRIFT_US) {
+                // When the count is ahead, the clock may lie before the last published time; the
+                // new anchor must not go back behind it.
+                setAnchor(Math.max(nowUs, lastUs + 1));
+            }
+            lastUs = nextUs();
+            bytesSinceAnchor += size;
+            return lastUs;
+        }
+
+        private void setAnchor(long us) {
+            anchorUs = us;
+            bytesSinceAnchor = 0;
+        }
+
+        private long nextUs() {
+            // Worked out from the total, so rounding does not add up from frame to frame.
+            return anchorUs + bytesSinceAnchor * 1000000L / bytesPerSecond;
+        }
     }
 
     private final native long nativeCreate();
